On the verification hub page, the submit hint dialog appears every time an auth status result arrives while nothing has been submitted. The status is requested again on every resume, so a user who goes to work on a step and comes back has to dismiss the same hint repeatedly.

Show the hint once per opening of the page, and again only when the set of completed steps (anchor, invite) has changed since the last hint. Rotating or otherwise recreating the page must not bring it back. Once a submission is reported, a later unsubmitted status may hint afresh.

The hint is driven entirely by status events. When an event with the right hashCode arrives, onAuthStatus stores the response and calls showSubmitHint, which has only two reasons to stay quiet: there is no status, or hasSubmit() is true. In every other case it ends in submitHintDialog.show(). The comment above the call even says that each status event can show the hint again while nothing has been submitted.

That matters because status events are frequent. The class comment says that every resume asks for the auth status when the submit button exists, and the same resume reloads the user list. So merely leaving the page and returning is enough to raise the dialog again. If a reloaded user list also leads to another status request, which is probably so, one resume can even produce two hints. The user has learned nothing new between them.

The missing piece is memory: the page does not know what it has already told the user. The simplest memory would be a boolean that silences the hint after the first showing. I do not like that as the whole answer, because the hint then goes quiet just when it becomes useful again. A user who sees it with neither step done, then finishes the last step and returns, is exactly the person who should be reminded about submitting.

So I want to remember which steps were complete when the hint was last shown, and compare that with the current status. The response already offers isAuthAnchorOk() and isAuthInviteOk(), and those are the two steps the class comment names as the condition for submitting. Two bits in an int hold them: anchor is 1, invite is 2, and both together are 3. A separate value of -1 means no hint has been given, which has to be distinct from 0 because 0 is a legitimate state in which neither step is done.

The progress string that feeds the label is another candidate for the comparison, but it is a poor fit. It is display text from the response, it covers only the anchor side, and any small movement in it would bring the dialog back. That would recreate much of the annoyance under a different trigger. Suppressing the status request itself is also wrong, since the label and the button states need fresh results each time. The restraint belongs in showSubmitHint alone, and onAuthStatus keeps calling its three methods in the same order.

Take a page opened with hasSubmit() false and both steps unfinished, which then receives two identical status events. Under the present lines the first event shows the dialog and the second shows it again. Under the new lines the first event computes 0, finds -1 remembered, shows the dialog and stores 0. The second computes 0, finds 0 and returns before touching the dialog.

Now let the user complete the anchor step and come back. The next status gives 1, which differs from the remembered 0, so the hint appears once and 1 is stored. Finishing the invite step as well gives 3, which again differs and gives one more hint. Further events with both steps done stay silent. A step that reverts from done to not done also counts as a change, and I think that is right, because the user's position really has moved.

A submitted status needs a little care. Today hasSubmit() simply returns early, and it still does, but I also want it to reset the memory to -1. If the server later reports the same user as not submitted, perhaps after a rejected application, the steps may well still be 3. Without the reset that would match the old value and the user would never be told to submit again. With it, the first unsubmitted status after a submitted one always hints.

Recreation is the other gap. A field on the activity is lost on rotation, so the new instance would start from -1 and hint again for an unchanged state. I save the int in onSaveInstanceState and read it back in onCreate, with -1 as the default if the key is absent. The read happens after super.onCreate, while the subscriber is registered before it. That ordering is safe because an event must carry this instance's own hashCode to be handled, and by the class comment the request is made on resume, which comes later.

There is one consequence to accept. If the page is recreated while the hint is still on screen, the dialog goes away with the old instance and the new one does not raise it again for the same steps. The user has at least had it in front of them, and the page still shows its step state and submit button. Restoring an open dialog would need to know whether it is showing, and I would rather not widen this change for that.

For callers nothing moves. The personal page helper opens this activity by class through an intent, and the success dialog's listener holds a reference to the activity; neither depends on how often the hint appears. No new extra is read from the launching intent. A fresh opening begins without saved state and so hints once, as a user would expect. The comment in onAuthStatus that promises a hint on each event becomes false, so it has to be rewritten, and the class comment should mention the new rule.

A test should feed matching status events and count the showings: two identical unsubmitted events give one, a following event with the anchor step done gives a second, and a repeat of that gives none. It should also cover a submitted event followed by an unsubmitted one with the same steps, which must hint, and a recreation with saved state, which must not hint for unchanged steps. The case with neither step done deserves its own check, since confusing 0 with the unset value would silently swallow the first hint.

@@ -5,7 +5,8 @@
  * asks UserActionHelper for the auth status, while refreshUserInfo reloads the user list. Results
  * come back as EventBus events that carry a hashCode, and only events matching this activity's
  * hashCode are handled. onAuthStatus stores the response, then drives the submit hint, the
- * progress label and the button states. submitAuth sends through IdentityPresenter, and its
+ * progress label and the button states. The hint is not repeated until the set of completed steps
+ * changes, and that memory survives recreation. submitAuth sends through IdentityPresenter, and its
  * IdentityStatusData event opens the success dialog.
  */
 package com.bratetix.commonapp.module.identy.merge;
@@ -43,6 +44,21 @@
  * 达人验证页，合并所有达人验证任务
  */
 public class MergeAuthActivity extends BaseRouterActivity {
+    /**
+     * Saved-state key for hintedSteps.
+     */
+    private static final String STATE_HINTED_STEPS = "HINTED_STEPS";
+    /**
+     * Value of hintedSteps while no hint has been given. It differs from 0, which means that the
+     * hint was shown with neither step done.
+     */
+    private static final int STEPS_NOT_HINTED = -1;
+    /**
+     * Bits that make up a set of completed steps.
+     */
+    private static final int STEP_ANCHOR = 1;
+    private static final int STEP_INVITE = 1 << 1;
+
     private String title;
     private TextView titleText;
     private ImageView backIcon;
@@ -78,6 +94,11 @@
     private SubmitHintDialog submitHintDialog;
     private IdentityPresenter submitHelper;
     private SubmitTipDialog submitSuccessDialog;
+    /**
+     * The steps that were complete when the submit hint was last shown, or STEPS_NOT_HINTED. The
+     * hint stays quiet while the current steps equal this value.
+     */
+    private int hintedSteps = STEPS_NOT_HINTED;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -218,6 +239,18 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // Status events for this instance only follow a request made on resume, so the value is
+        // back in place before the first hint is considered.
+        if (savedInstanceState != null) {
+            hintedSteps = savedInstanceState.getInt(STATE_HINTED_STEPS, STEPS_NOT_HINTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from repeating a hint that the user has already seen.
+        outState.putInt(STATE_HINTED_STEPS, hintedSteps);
     }
 
     @Override
@@ -239,8 +272,8 @@
         // events belonging to other instances of this page are ignored.
         if (data.hashCode == hashCode()) {
             authStatus = data.status;
-            // The hint runs before the view update, and each status event can show the hint again
-            // while nothing has been submitted.
+            // The hint runs before the view update. While nothing has been submitted, it is shown
+            // for the first status event and then only when the completed steps have changed.
             showSubmitHint();
             updateAnchorProgress();
             updateAuthViews();
@@ -329,6 +362,14 @@
         }
         // only hint while nothing has been submitted yet
         if (authStatus.hasSubmit()) {
+            // A submission ends this round of hints. If the status goes back to unsubmitted, the
+            // user is hinted again even when the steps are the same as before.
+            hintedSteps = STEPS_NOT_HINTED;
+            return;
+        }
+        // Every resume brings a new status, so an unchanged set of steps must not reopen the hint.
+        int completedSteps = getCompletedSteps(authStatus);
+        if (completedSteps == hintedSteps) {
             return;
         }
         // The dialog is built once and reused on every later show.
@@ -336,6 +377,21 @@
             submitHintDialog = new SubmitHintDialog(this);
         }
         submitHintDialog.show();
+        hintedSteps = completedSteps;
+    }
+
+    /**
+     * Combines the anchor and invite results into one value, 0 when neither step is done.
+     */
+    private int getCompletedSteps(AuthStatusResponse status) {
+        int steps = 0;
+        if (status.isAuthAnchorOk()) {
+            steps |= STEP_ANCHOR;
+        }
+        if (status.isAuthInviteOk()) {
+            steps |= STEP_INVITE;
+        }
+        return steps;
     }
 
     private void goInviteAuth() {
